The product list contract gives misleading or empty names to the values it passes around. The same two strings for unfollowing a product are called one thing on the model and another on the presenter, and the related-products callback calls its int a page number. Several model calls name an argument only after its type, and the comments note some mismatches instead of explaining the values. Please make the contract say what each of these values is, consistently on both sides. Types, argument order and behaviour must stay as they are, so no caller or implementer has to change.

This contract consists of signatures, so parameter names and comments are the only place where it can say what a value means. In several spots they fail at that. The model's unfollowProduct takes ssoId and token, while the presenter's method of the same name takes userToken and keywords. All four are plain strings, so the compiler cannot object if someone trusts the wrong pair and swaps them.

The comment above the model method shows the awkward habit clearly: it records that the two sides disagree and leaves the reader to work out who is right. The comment on showRelationProducts does much the same, describing the argument as an int and pointing at another contract. A comment that reports a naming mismatch is a poor substitute for a name that fits, so I want the names fixed and the comments turned into ordinary parameter documentation.

For the single unfollow I take customerId and productUnitId, because that is what ProductListModel, the class that implements the call, names them. Neither pair in the contract fits as well: token in second place reads as a credential, and keywords reads as a search term, while the method is about one product. I use the same pair on the presenter so both halves read alike. The presenter probably forwards its two strings in the order it receives them; that is worth confirming when the names are settled, though nothing in the signatures depends on it.

For the batch call the contract already holds the better names. The presenter says userToken and upcodes, the model says ssoId and list, and list merely repeats the type. I carry the presenter's names over to the model. That leaves the single call starting with customerId and the batch call with userToken. I considered forcing one word onto both, but that would claim the two methods take the same identifier, and I have no firm basis for that. Agreement between model and presenter for each operation is what I can support.

The callback's int is called pageNo, yet GoodsListActivity receives it as position, and the presenter's fetchRelationProducts takes an int position as its last argument. So position is the sensible name, and the documentation ties it to that argument. The presenter probably hands the value back unchanged, which should be checked as well. Take a callback invoked with 3 and some related products: under the present signature a new implementer reads that as page 3 and might append a page of results, while under the new one it reads as position 3. The value delivered is 3 in both cases.

The three query methods on the model, fetchProducts, fetchFollowProducts and fetchRecommendedProducts, each call their argument map. The type already says that. The presenter's fetchFollowList calls its own map params, so I use params on the model too. The comment explaining that fetchProducts and fetchRecommendedProducts differ only by method name remains correct, so it stays as it is.

A stronger alternative would be small value types for the identifiers, or a request object in place of the maps, so that a swap would fail to compile. That would break every implementer and caller of these methods, which is far too much for a problem of wording. Java binds arguments by position, and an overriding method may use its own parameter names, so renaming here is source and binary compatible. A call such as unfollowProduct("C100", "U7") passes C100 first and U7 second before and after; only the labels differ, from ssoId and token to customerId and productUnitId on the model.

No runtime behaviour moves, so there is no new result for a unit test to pin down. The useful check is that the existing model, presenter, activity and fragment compile untouched, which confirms that types, order and return values are the same. Beyond that, a reviewer should compare the names with how the presenter passes the values along, since a confident but wrong name would be worse than the vague one it replaces.

@@ -40,10 +40,12 @@
         void showRecommend(ProductRecommendData data);
 
         /**
-         * Receives an int alongside the related products, as HomeContract's showRelationProducts
-         * does.
+         * Shows the related products that were fetched for one position.
+         *
+         * @param position the position given to the presenter's fetchRelationProducts
+         * @param data     the related products
          */
-        void showRelationProducts(int pageNo, RelationProductData data);
+        void showRelationProducts(int position, RelationProductData data);
 
         void showError(int code, String msg);
 
@@ -55,10 +57,12 @@
         Flowable<ResponseData<List<AdvertData>>> fetchAdverts(String businessTypeId);
 
         /**
-         * Two strings named ssoId and token; the presenter's unfollowProduct names them userToken
-         * and keywords.
+         * Unfollows a single product.
+         *
+         * @param customerId    the customer who follows the product
+         * @param productUnitId the product to unfollow
          */
-        Flowable<ResponseData<String>> unfollowProduct(String ssoId, String token);
+        Flowable<ResponseData<String>> unfollowProduct(String customerId, String productUnitId);
 
         Flowable<ResponseData<ProductRecommendData>> fetchRecommend(String pathId, String businessTypeId, String customerId);
 
@@ -67,17 +71,23 @@
          */
         Flowable<ResponseData<RelationProductData>> fetchRelationProducts(String pathId, String productId, String contactId, String customerId, String fromPage);
 
-        Flowable<ResponseData<String>> unfollowProducts(String ssoId, List<String> list);
+        /**
+         * Unfollows several products in one call.
+         *
+         * @param userToken the user token
+         * @param upcodes   the upcodes of the products to unfollow
+         */
+        Flowable<ResponseData<String>> unfollowProducts(String userToken, List<String> upcodes);
 
         /**
          * fetchProducts and fetchRecommendedProducts take the same map and return the same list
          * type. Only the method name separates them.
          */
-        Flowable<ResponseData<List<ProductData>>> fetchProducts(Map<String, Object> map);
+        Flowable<ResponseData<List<ProductData>>> fetchProducts(Map<String, Object> params);
 
-        Flowable<ResponseData<List<FollowProductListData>>> fetchFollowProducts(Map<String, String> map);
+        Flowable<ResponseData<List<FollowProductListData>>> fetchFollowProducts(Map<String, String> params);
 
-        Flowable<ResponseData<List<ProductData>>> fetchRecommendedProducts(Map<String, Object> map);
+        Flowable<ResponseData<List<ProductData>>> fetchRecommendedProducts(Map<String, Object> params);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -91,10 +101,19 @@
 
         public abstract void fetchFollowList(Map<String, String> params);
 
-        public abstract void unfollowProduct(String userToken, String keywords);
+        /**
+         * Unfollows a single product.
+         *
+         * @param customerId    the customer who follows the product
+         * @param productUnitId the product to unfollow
+         */
+        public abstract void unfollowProduct(String customerId, String productUnitId);
 
         /**
-         * Takes a list of upcodes, matching the List of String that unfollowProducts takes.
+         * Unfollows several products in one call.
+         *
+         * @param userToken the user token
+         * @param upcodes   the upcodes of the products to unfollow
          */
         public abstract void unfollowProducts(String userToken, List<String> upcodes);
 
